When a gift event's message cannot be fully read, or when reporting or requesting the anchor account fails, the errors that come out are hard to act on. A missing identifier name is treated as a thrown failure, even though it is an ordinary gap. A wrong value type surfaces as a bare ClassCastException. Reporter or account-request failures surface with no hint of which step broke. If the fallback after a serious error fails too, it hides the original error.

Failures should name the stage and the message type that failed. The original cause must never be lost. The report and request outcomes stay exactly as they are today.

The consumer takes a target JID from the stream and reads the gift event's message. It pulls out the manager message type and identifier name, with -1 and "UnKnown Id" as defaults. Then it does one of two things: it reports the interception with reason "5", or it asks `ChatHelper` for the anchor account. The outcomes are fine. The error handling around them is weak in four ways, and each can be read straight off the code.

The first weakness is the cast of the incoming value. `(String) value` turns any non-String into a ClassCastException. That exception carries only the JVM's cast text and does not name the parameter. A null value is different: it reaches `Intrinsics.checkNotNullParameter(targetJid, "targetJid")`, which at least names the parameter. I want the wrong-type case to say the same kind of thing. So a non-null value that is not a String should fail with an IllegalArgumentException that names the type that arrived. Null should still fail at the existing check, exactly as today. Nothing is reported or requested in either case, because the check comes before any side effect.

The second weakness is the identifier name, which is the odd one. Today `msgType` is assigned first. After that, `Intrinsics.checkNotNullExpressionValue` deliberately throws when `msgIdentifyName` is null, and the `catch (Exception)` block turns that throw into the report or the request with the type and the default name. The comment above it even describes this as the intended path. So an ordinary missing field travels through the same catch as a real parse failure, and the two cannot be told apart. I want the null name checked plainly: keep the default, keep the type already read, and throw nothing. `Intrinsics.checkNotNull(msg)` is redundant after `instanceof`, and so is the second cast of `parsed.iCategory`. The name can be read from `msg` directly. After this, the catch only sees genuine failures from `MessageParser.parse` or the model.

Here is an example of the name case, with reportErrors false and a category-1 ManagerContent of type 3 whose name is null. Today msgType becomes 3, the null check throws, the catch breaks out of `resolve`, and the request goes out with (jid, "UnKnown Id", 3). Under the new lines msgType becomes 3, `message` keeps "UnKnown Id", the block ends normally, and the final request gets the same three values. With reportErrors true, both versions end in report(3, jid, "UnKnown Id").

The third weakness is the `catch (Throwable)` branch, which is reached only for non-Exception throwables such as Errors. It runs the report or the request and then rethrows. If that fallback throws, the fallback's exception escapes instead, and the original throwable is gone. That is the worst outcome, because the original is the real cause. I want the fallback wrapped so that anything it throws is attached to the original with `addSuppressed`, and then the original is rethrown as before. `addSuppressed` rejects self-suppression, so I only attach when the fallback's failure is a different object. `throwable` stays effectively final, so the precise rethrow still compiles against `accept`, which declares no checked exceptions.

The fourth weakness is the two side effects themselves. `EventReporter.reportFalseStoryReceive` and `ChatHelper.INSTANCE.requestAnchorAccount` can fail with whatever runtime exception they throw. Nothing around them says whether the reporting step or the account step broke, or for which message type. I want a RuntimeException from the reporter rethrown as an IllegalStateException, saying that reporting the intercepted manager message of that type failed, with the original as cause. The account request needs the same wrapping with its own wording. So the request moves into a small private helper next to `report`, and both the normal path and the Throwable fallback use it. Only RuntimeException is wrapped. Errors pass through untouched, so the Throwable branch still sees them unchanged.

I considered one alternative: catching everything in `accept` and swallowing it so the Rx stream never errors. That would hide the reporter and account failures completely, which is the opposite of what is wanted. I also avoid changing the reason "5", the default name text, or the order of report versus request, because the reporting side probably relies on those values. I keep the JID out of the new exception messages and give only the type, so errors that end up in crash output carry no user identifier.

What a caller notices changes in three ways. A non-String value now raises IllegalArgumentException instead of ClassCastException. A failing reporter or account request now surfaces as IllegalStateException with the original as its cause. In the Error fallback, the original Error is rethrown even when the fallback fails. The dispatcher creates the consumer with the event, a handled flag and itself, and that construction is untouched. What it passes today keeps working, and every successful path produces the same report or request as now.

Two more examples. Suppose the value arrives as the Integer 42. Today it fails with the JVM's cast message for Integer to String. Under the new lines it fails with "targetJid must be a String but was java.lang.Integer", and in both cases nothing is sent. Now suppose the reporter throws a RuntimeException while reporting type 3. Today that exception propagates bare. Afterwards it arrives as an IllegalStateException reading "Failed to report intercepted manager message of type 3", with the reporter's exception as its cause.

Tests should pin these down. A null name must still produce report(3, jid, "UnKnown Id") or the matching request. A parse failure must still use the defaults or the type read so far. A non-String value must give the new IllegalArgumentException. A null value must still fail at the parameter check. A reporter that throws must give an IllegalStateException whose cause is the reporter's exception. An Error whose fallback also throws must rethrow the Error with the fallback failure among its suppressed exceptions.

The comments need matching updates. The header gains a short description of these failure modes. The comment on the cast stops promising a ClassCastException. The comment about the null name throwing after msgType is set is replaced, because that path no longer throws. The Throwable branch's comment gains the sentence about suppression.

@@ -4,6 +4,9 @@
  * reported with reason "5". Otherwise the anchor account for the JID is requested with an
  * AccountLoadCallback carrying the same JID, name and type. For example, a category-1
  * ManagerContent of type 3 named "a" gives report(3, jid, "a") or a request with those values.
+ * A message with no name keeps its type and the default name. A value that is not a String is
+ * rejected with IllegalArgumentException, and a failure to report or to request the account is
+ * rethrown as IllegalStateException naming that step and the message type.
  */
 package app.chat.handlers;
 
@@ -35,8 +38,12 @@
         int msgType;
         String message;
         boolean shouldReport = reportErrors;
-        // The value must be a non-null String; any other type throws ClassCastException, and null
-        // fails the check below.
+        // The value must be a non-null String. Null fails the check below; any other type is
+        // rejected here with a message naming the type that arrived, before anything is sent.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("targetJid must be a String but was "
+                    + value.getClass().getName());
+        }
         String targetJid = (String) value;
         event = this.event;
         EventDispatcher eventDispatcher = this.host;
@@ -54,15 +61,13 @@
                     Object category = parsed.iCategory;
                     if (category instanceof ManagerContent) {
                         ManagerContent msg = (ManagerContent) category;
-                        Intrinsics.checkNotNull(msg);
                         msgType = msg.msgType;
-                        ManagerContent enrollmentContent = (ManagerContent) parsed.iCategory;
-                        Intrinsics.checkNotNull(enrollmentContent);
-                        String identity = enrollmentContent.msgIdentifyName;
-                        // A null name throws here after msgType is already set, so the catch below
-                        // reports or requests with that type and the default name.
-                        Intrinsics.checkNotNullExpressionValue(identity, "messageModel.iCategory a\u2026egory?)!!.msgIdentifyName");
-                        message = identity;
+                        String identity = msg.msgIdentifyName;
+                        // A missing name is an expected gap in the message, not a failure: the
+                        // type read above is kept and the default name stands.
+                        if (identity != null) {
+                            message = identity;
+                        }
                     }
                 }
             } catch (Exception unused) {
@@ -75,11 +80,18 @@
                 break resolve;
             } catch (Throwable throwable) {
                 // Non-Exception throwables get the report or request with the default name and are
-                // then rethrown to the caller.
-                if (shouldReport) {
-                    report(msgType, targetJid, "UnKnown Id");
-                } else {
-                    ChatHelper.INSTANCE.requestAnchorAccount(targetJid, new AccountLoadCallback(targetJid, "UnKnown Id", msgType));
+                // then rethrown to the caller. If that fallback fails as well, its failure is kept
+                // as suppressed on the original so the first cause is not lost.
+                try {
+                    if (shouldReport) {
+                        report(msgType, targetJid, "UnKnown Id");
+                    } else {
+                        requestAnchor(targetJid, "UnKnown Id", msgType);
+                    }
+                } catch (Throwable fallbackFailure) {
+                    if (fallbackFailure != throwable) {
+                        throwable.addSuppressed(fallbackFailure);
+                    }
                 }
                 throw throwable;
             }
@@ -88,7 +100,7 @@
                 return;
             }
         }
-        ChatHelper.INSTANCE.requestAnchorAccount(targetJid, new AccountLoadCallback(targetJid, message, msgType));
+        requestAnchor(targetJid, message, msgType);
     }
 
     /**
@@ -96,6 +108,22 @@
      * and name of the message and who sent it.
      */
     private static void report(int msgType, String targetJid, String message) {
-        EventReporter.reportFalseStoryReceive(msgType, targetJid, message, "5");
+        try {
+            EventReporter.reportFalseStoryReceive(msgType, targetJid, message, "5");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to report intercepted manager message of type " + msgType, e);
+        }
+    }
+
+    /**
+     * Requests the anchor account for the sender of a manager message, naming this step and the
+     * message type if the request cannot be started.
+     */
+    private static void requestAnchor(String targetJid, String message, int msgType) {
+        try {
+            ChatHelper.INSTANCE.requestAnchorAccount(targetJid, new AccountLoadCallback(targetJid, message, msgType));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to request anchor account for manager message of type " + msgType, e);
+        }
     }
 }
